In the picture preview of a subscription article, the presenter requests a picture only when the viewer asks for that one. On a slow connection, each swipe can therefore land on a placeholder while the download starts from nothing. We want the pictures next to the current one fetched in advance, so that browsing an article's pictures feels continuous. The picture being viewed must still be requested first.

Today `loadImage` does one thing: it asks Glide for `source.middle`, shows a placeholder and puts the result into the given `imageView`. Its `position` parameter is unused. Nothing is requested for the pictures before or after that one, so a swipe to a picture that has not been loaded yet starts its network request at that moment. The article's whole picture list is already known when the preview opens, because `showImages` assigns it to `viewer.imageData`, so the neighbours can be worked out from `position`.

I want to keep that list in the presenter and let `loadImage` look up the surrounding positions in it. Fetching every picture as soon as the preview opens would be simpler, but it would spend mobile data on pictures that the user may never reach. A small window costs less: two pictures ahead and one behind, since people mostly swipe forward. The list has to be stored before `viewer.imageData` is set, because I can't rule out that the viewer starts loading from that setter.

For the advance fetch I prefer Glide's `download(...)` followed by `preload()` over a plain `load(...).preload()`. The plain form would decode each neighbour at its original size, although no view is waiting for it. The download form only puts the file into Glide's disk cache and runs at low priority. A later normal load of the same `middle` address can then read the file from disk, whatever size the view has. The visible picture's request is issued first, so the neighbours do not go ahead of it.

Take an article with nine pictures, opened at position 0. At present that call requests only picture 0. With the window it requests picture 0, then fetches 1 and 2, while position -1 is skipped. At position 4 it shows picture 4 and fetches 5, 6 and 3. At position 8 only picture 7 is fetched besides the visible one, because 9 and 10 are past the end. An article with a single picture causes no extra request. `getOrNull` covers both ends, including negative indexes. Neighbours that were fetched earlier are asked for again as the user moves on, but those requests are normally answered from the disk cache, so I see no need to track which ones are done.

It still has to be checked whether the viewer itself calls `loadImage` for adjacent pages. If it does, the window simply reaches a little further and the overlapping requests mostly share cached files. `SubscriptionFragment` only constructs the presenter from its arguments, so it needs no change. A test should pin down which positions are fetched at the start, in the middle and at the end of a list, that the visible picture comes first, and that opening a second article uses the second article's pictures.

@@ -180,6 +180,8 @@
                 y = location[1]
             }
         }
+        // Set before the viewer gets its data, so loadImage never looks at the last preview's list.
+        previewPictures = pictures
         viewer.imageData = pictures
         viewer.viewData = previewItems
         // The tapped view's tag holds its picture. If that picture is not found, indexOf gives -1
@@ -203,7 +205,27 @@
         downloader?.download(picture.middle)
     }
 
+    /** The pictures of the last opened preview, in the viewer's order. */
+    private var previewPictures: List<FlowPicture> = emptyList()
+
+    /** How many pictures after and before the requested one are fetched in advance. */
+    private val preloadAhead = 2
+    private val preloadBehind = 1
+
+    /** Shows the requested picture, then fetches the ones around it for the next swipes. */
     override fun loadImage(position: Int, source: FlowPicture, imageView: ImageView) {
         GlideApp.with(imageView).load(source.middle).placeholder2().into(imageView)
+        preloadAround(position, imageView)
+    }
+
+    private fun preloadAround(position: Int, imageView: ImageView) {
+        val ahead = (1..preloadAhead).map { position + it }
+        val behind = (1..preloadBehind).map { position - it }
+        // Positions before the first picture or past the last one give null and are skipped.
+        val neighbours = (ahead + behind).mapNotNull { previewPictures.getOrNull(it) }
+        neighbours.forEach {
+            // Only the file goes to the disk cache; nothing is decoded until the picture is shown.
+            GlideApp.with(imageView).download(it.middle).preload()
+        }
     }
 }
